When a year or fuel filter is set, the type grid only filters the pages that are already loaded. If the first page holds few or no matching types, the grid shows a handful of entries, or even the "not available" text. The short grid probably cannot scroll, so no further page is ever requested, even though later pages may hold many matches.

While a filter is active and too few types match, the screen should fetch the remaining pages by itself. It should stop once enough types match or no pages are left. It should not report "not available", or auto-select a lone match, while pages are still being fetched for the filter.

Today the screen loads pages of 20 types. The first page comes from refresh and later pages from loadNextPage, which runs on scroll paging and on the adapter's retry. Each page is merged into state.Data by addData. showData then passes the merged list through prepareData, which filters by the selected year and fuel type. The year and fuel filter listeners only call showData, so changing a filter narrows what is already loaded and never asks for more.

The gap follows from that split. New pages arrive only when ScrollListPaging decides the user has scrolled far enough or the adapter's retry runs. Suppose a filter leaves three types out of the first twenty. The grid then holds three cells and probably has nothing to scroll, so the paging helper never fires. The user sees three types, or the textCarNotAvailableInCountry empty view, while the server has more pages that were never fetched. The filter options are built from loaded items only, so the offered years and fuel types are also limited to that first page.

A concrete case: PageCount is 5, PageIndex is 0, and twenty types are loaded. The user picks fuel type "diesel" and three types match. Today showData sets those three, unlocks paging because 0 < 5, and calls paging.check. Nothing else happens, and pages 1 to 4 stay unloaded. With the change, showData sees an active filter, 3 matches below the minimum and a remaining page (0 + 1 < 5), so it calls loadNextPage. Page 1 is merged and showData runs again. This repeats until at least twenty types match or PageIndex reaches 4, where 4 + 1 < 5 fails.

I put the decision into showData's callback, not into the filter listeners. showData runs after every successful page, after the first load and after every filter change. Deciding there means the chain of page loads drives itself. Each completed page re-enters showData, which decides again whether another page is needed. A loop in the listener would have to wait for async results itself and would duplicate the paging bookkeeping. Changing the paging helper is out of scope, because its behaviour lives elsewhere and its unlock and check calls already sit in showData.

The threshold is a constant of twenty matching types, the same as the page size getWrapperBundle sets. The aim is roughly one page worth of matches before the screen stops fetching on its own. Beyond that, normal scroll paging takes over, because the grid is then probably tall enough to scroll.

"Filter active" needs care to match prepareData's predicate. prepareData skips filtering when year and fuel type are both null. Inside, though, an empty fuel type string lets every type pass. So the new check counts the fuel filter as active only when F.isNullOrEmpty is false. A selected year counts whenever it is non-null. This way an empty fuel selection never triggers loading of every page.

Once loading can start from showData, loadNextPage can be reached from three sources at once: scroll paging, retry, and the filter chain. A filter change while a page is in flight would call loadNextPage again. It would increment PageIndex a second time and request the page after the pending one. If the first request then failed, its rollback would leave the index pointing past a page that was never merged. So I add a pageLoading flag. It is set just before dataLoader.load and cleared first thing in the callback, on both success and failure.

While the flag is set, loadNextPage returns true without requesting anything. A request really is running, and when it completes, showData re-evaluates paging and the filter need anyway. I also factor the "another page remains" test into a small hasMorePages method, so loadNextPage and the filter check read the same condition.

Where the flag is cleared matters on success. The callback clears pageLoading before calling showData, so showData may chain the next page. The existing adapter.setLoading(false) after showData would then hide the loading indicator that the next request just switched on. So that call now runs only when no new page is loading. The order of setItems and setLoading is unchanged for the plain scroll case.

On failure, the callback still calls adapter.setError and rolls PageIndex back. showData is not called in that branch, so the filter chain stops at the error instead of hammering the loader. The adapter's retry goes through loadNextPage as before. Its success calls showData, which resumes filling if the filter still wants more.

Two follow-on behaviours in showData have to respect the fill. The first is the empty view. While pages are still being fetched for the filter, setting textCarNotAvailableInCountry would claim no type exists when the answer is simply not known yet. So the empty view is set only when no fill is pending. Once every page is loaded and nothing matches, it appears as before. When nothing is loaded at all, state.Data is null, hasMorePages is false, and the empty view is set exactly as today.

The second is the isFirstShownHint auto-selection of a lone result. With a filter restored from the bundle, the first page might hold exactly one match while later pages hold more. Selecting it at once would jump past types the user never saw. So the auto-selection now also requires that no fill is pending. When the filter is satisfied or the pages run out and exactly one type matches, it fires as before. Without a filter nothing changes, because the fill flag is then always false.

callEvents still runs on the first load before any chained page. It reports adapter.getCount() at that moment, as it did. I keep it untouched, so the reported count stays the one the first load produced. The comment on initEventListeners currently says filter changes cause no new request, and the comments in the file header, on loadNextPage and on showData do not describe the new chain. I update them so they describe the new chain.

A test should pin several things down. With PageCount 5 and a filter matching three of twenty, exactly pages 1, 2 and so on are requested in order until twenty matches or PageIndex 4. No filter, or an empty fuel string, requests nothing beyond the first page. A filter change while a page is in flight does not advance PageIndex twice. A failed page stops the chain and a retry resumes it. The empty view and the lone-type auto-selection happen only once the fill has finished.

@@ -4,8 +4,10 @@
  * arguments through getWrapperBundle. The constructor runs init, which wires the adapter, the two
  * filter controllers and scroll paging. refresh loads the first page through a ViewDataLoader
  * wrapper. Each loaded page is merged into state.Data by addData, and showData filters it through
- * prepareData before refilling the adapter and the filter options. State, which holds the params,
- * the merged list and the current page request, is written to a bundle, and the filter selections
+ * prepareData before refilling the adapter and the filter options; while a year or fuel filter
+ * leaves too few types and pages remain, showData requests the next page itself. State, which
+ * holds the params, the merged list and the current page request, is written to a bundle, and the
+ * filter selections
  * are saved beside it.
  */
 package de.brilevia.modules.vehicleSelectionModule.ui;
@@ -102,6 +104,18 @@
     IDataLoader<PagedRequest, PagedList<CatalogType>> dataLoader;
 
     /**
+     * Lowest number of matching types the grid should hold while a year or fuel filter is set;
+     * below it, showData keeps requesting further pages until enough match or none remain.
+     */
+    static final int MIN_FILTERED_ITEMS = 20;
+
+    /**
+     * True while loadNextPage waits for its page, so scroll paging, the adapter's retry and the
+     * filter loading never request a page twice or skip one.
+     */
+    boolean pageLoading;
+
+    /**
      * Initial arguments start at page index 0 with 20 items per page.
      */
     public static Bundle getWrapperBundle(ModuleParam moduleParam) {
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Filter changes only re-run showData over the pages already loaded, with no new request;
-     * scroll paging and the adapter's retry both go through loadNextPage.
+     * Filter changes re-run showData over the pages already loaded; showData then requests further
+     * pages only while the filters leave too few types. Scroll paging, the adapter's retry and that
+     * filter loading all go through loadNextPage.
      */
     void initEventListeners() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,21 +247,30 @@
     /**
      * Advances only when data exists and another page remains. Example: with PageCount 3 and
      * PageIndex 1, the index becomes 2 and that page is requested; at PageIndex 2 the test 3 < 3
-     * fails and false is returned.
+     * fails and false is returned. While a page is still loading, nothing new is requested and
+     * true is returned, since a request is running.
      */
     boolean loadNextPage() {
-        if (state.Data != null && state.request.PageIndex + 1 < state.Data.PageCount) {
+        if (pageLoading)
+            return true;
+
+        if (hasMorePages()) {
             state.request.PageIndex++;
+            pageLoading = true;
 
             dataLoader.load(state.request, new LoaderCallback<PagedList<CatalogType>>() {
                 @Override
                 public void perform(F.AsyncResult<PagedList<CatalogType>> result) {
+                    // Cleared first, so showData may chain the next page for the filters.
+                    pageLoading = false;
                     if (result.isSuccessful()) {
                         // A successful page is merged, the grid is redrawn with the current
-                        // filters, and the loading state is cleared.
+                        // filters, and the loading state is cleared unless showData has already
+                        // started the next page.
                         addData(result.Data);
                         showData();
-                        adapter.setLoading(false);
+                        if (!pageLoading)
+                            adapter.setLoading(false);
                     } else {
                         adapter.setError(result.Exception);
                         // Rolling the index back makes the retry request the same page instead of
@@ -328,8 +352,9 @@
     }
 
     /**
-     * Filters the loaded items, then refreshes the adapter, empty view, filter options and paging;
-     * callEvents is true only for the first load from refresh.
+     * Filters the loaded items, then refreshes the adapter, empty view, filter options and paging,
+     * and requests the next page while the filters leave too few types; callEvents is true only
+     * for the first load from refresh.
      */
     void showData(final boolean callEvents) {
         // Null when nothing has been loaded yet; with no filter set, prepareData passes it
@@ -339,9 +364,13 @@
             @Override
             public void perform(List<CatalogType> result) {
                 adapter.setItems(result, true);
+                // True when a filter is set, too few types match and further pages remain.
+                final boolean fillingFilter = needsMoreForFilter(result);
                 if (result == null || result.isEmpty()) {
-                    // Shown when nothing is loaded or the filters leave no type.
-                    Utils.setEmptyView(container, gridView, R.string.textCarNotAvailableInCountry);
+                    // Shown when nothing is loaded or the filters leave no type; held back while
+                    // further pages are still fetched for the filters.
+                    if (!fillingFilter)
+                        Utils.setEmptyView(container, gridView, R.string.textCarNotAvailableInCountry);
                 } else {
                     // Year options come from the filtered result and the current fuel type, while
                     // fuel options come from all loaded items and the selected year, so each
@@ -362,12 +391,19 @@
                 if (callEvents)
                     callEvents();
                 // While isFirstShownHint is set and the filtered result holds exactly one type,
-                // that type is selected at once, so the user moves on without tapping it.
-                if (TypeScreen.this.isFirstShownHint) {
+                // that type is selected at once, so the user moves on without tapping it. This
+                // waits until no further pages are fetched for the filters, since later pages
+                // may hold more matches.
+                if (TypeScreen.this.isFirstShownHint && !fillingFilter) {
                     if (result != null && result.size() == 1) {
                         TypeScreen.this.onItemSelected(result.get(0));
                     }
                 }
+
+                // Each completed page runs showData again, so loading continues until enough
+                // types match or no page remains.
+                if (fillingFilter)
+                    loadNextPage();
             }
         });
     }
@@ -404,6 +440,35 @@
     }
 
     /**
+     * True when a year is selected or a non-empty fuel type is selected, matching the cases in
+     * which prepareData's predicate can drop a type.
+     */
+    boolean isFilterActive() {
+        return yearsFilterController.getSelectedYear() != null
+                || !F.isNullOrEmpty(fuelTypeFilterController.getSelectedItem());
+    }
+
+    /**
+     * True when data exists and a page after PageIndex remains.
+     */
+    boolean hasMorePages() {
+        return state.Data != null && state.request.PageIndex + 1 < state.Data.PageCount;
+    }
+
+    /**
+     * True when a filter is active, further pages remain and fewer than MIN_FILTERED_ITEMS types
+     * match. Example: with a fuel filter leaving 3 types, PageIndex 0 and PageCount 5, the result
+     * is true; with no filter set, it is always false.
+     */
+    boolean needsMoreForFilter(List<CatalogType> result) {
+        if (!isFilterActive() || !hasMorePages())
+            return false;
+
+        int matching = result != null ? result.size() : 0;
+        return matching < MIN_FILTERED_ITEMS;
+    }
+
+    /**
      * Fires one of three events. The keyword-search event fires when the screen was opened from a
      * search without article params and data is loaded; it reports MaxCount and the query.
      * Otherwise the graphic-search event fires for Pkw and Motorcycle catalogs and the
